The switch-account screen always lists every account the USR components allow. Callers have no way to hide a particular platform. The most obvious case is the account the user is already logged in with, which appears as a choice even though switching to it does nothing. The fragment already takes an arguments bundle but never reads it. A host should be able to pass a set of platform names that must not be offered. Hosts that pass nothing, such as the account activity today, must see exactly the list they see now.

Today the list is decided in one place, refreshAccountList. For each LoginType it reads the platform name. Third-party platforms are added when the components map, filled from the USR module in loadAccounts, contains that name. WINGA and GUEST rows are added only when the login flow type is 1, and both are checked under the WINGA key. Nothing else filters the rows, so the caller cannot shape the list at all.

The fragment already has a channel for caller input. newInstance(Bundle extras) stores extras with setArguments, but no code ever calls getArguments. The account activity passes null. So the natural home for an exclusion option is the arguments bundle. That survives fragment recreation without any extra state handling, and it leaves the existing call untouched.

I will define a public argument key holding a String array of platform names. Callers building their own bundle have to use that key by name, so it is public. To make the common case easy, I also add an overload that takes the extras plus a String array. It copies the extras into a new Bundle so the caller's bundle is not mutated, and it puts the array under the key. If the array is null or empty it simply delegates to newInstance(extras), so the result is identical to today's factory. I deliberately use a String[] parameter rather than varargs. The existing call newInstance(null) then still resolves to the one-argument method without any ambiguity, and the call under uses keeps compiling and behaving as it does.

I read the key once, in onCreate, into a Set field. onCreate runs before onCreateView, and onCreateView calls setupView, which ends in loadAccounts. So the set is populated before the first refreshAccountList, whether that refresh comes synchronously from cached accounts or later through AccountListCallback. I clear the set before filling it so a second onCreate on the same instance cannot accumulate stale names. That differs on purpose from the components map, whose putAll only adds. Null entries in the array are skipped, and the membership check also treats a null platform as not excluded, so a LoginType with no platform behaves as it does now.

The filter goes at the top of the loop body in refreshAccountList, before the WINGA/GUEST branch. It uses the row's own platform name, before GUEST would be mapped to WINGA. I considered matching on the component key instead, so that excluding WINGA would also hide GUEST. I rejected it because the caller's intent is about specific rows. A host that wants to hide the guest account while the user is on WINGA, or the reverse, needs to say so precisely. A host that wants both gone can list both names. Matching is exact and case-sensitive, just like the components lookup next to it.

An alternative would be to filter in loadAccounts before calling refreshAccountList. But AccountListCallback calls refreshAccountList directly with the result of checkLogin, so a filter in loadAccounts would miss the network path. Putting the check inside refreshAccountList covers both the cached and the fetched list with one rule.

Another option is to filter in the adapter, but LoginTypeAdapter lives in another package and is shared. Changing what addLoginType accepts would affect other screens. The fragment is where the decision about this screen belongs.

One interaction with loadAccounts is worth checking. When cached accounts exist, it calls refreshAccountList and never triggers checkLogin. If every cached account is excluded, the list ends up empty and no check starts. That is the same outcome as today when every cached account fails the components check, so I do not change it. The spinner handling in that branch also stays as it is: cached accounts leave the progress bar as the layout sets it.

When there are no cached accounts and the adapter is empty, checkLogin runs and AccountListCallback later calls refreshAccountList. The exclusions apply there too. When the view is recreated and the adapter is new, the load runs again and the same set from the arguments applies. Because onCreate rereads the arguments, a restored fragment keeps its exclusions.

Here is a concrete case. Say the cached accounts are FACEBOOK and GUEST, the components contain FACEBOOK and WINGA, and the flow type is 1. Today both rows appear: FACEBOOK passes the components check, and GUEST is mapped to WINGA, which is present. With no exclusion argument, the new code gives the same two rows, because the set is empty and the early skip never fires. With an exclusion array of GUEST, only FACEBOOK appears. With an exclusion array of WINGA, both rows still appear, because the GUEST row is judged by its own name and there is no WINGA row to hide. The skip happens before the mapping, so the mapping never turns an exclusion on or off.

In a second case the flow type is not 1. Today GUEST and WINGA rows are dropped by the else-if, and that still holds. Excluding them as well changes nothing, since exclusion can only remove rows, never add them. The filter is a pure narrowing of the existing rule.

Click handling needs no change. AccountItemClickListener reads the tapped row from the adapter, and an excluded platform never reaches the adapter, so it can never be tapped. switchAccount and SwitchLoginCallback are untouched. The class header comment says the components map decides which platforms may appear. That is now only half the story, so I extend it to mention the caller's exclusions. The imports gain HashSet and Set for the new field.

A test should pin down four things. First, newInstance(null) and the new overload with a null or empty array produce a fragment that lists the same rows as before. Second, an excluded third-party platform is dropped even when it is in the components. Third, excluding GUEST hides only the guest row and excluding WINGA hides only the WINGA row. Fourth, exclusions apply to the list delivered through AccountListCallback as well as to cached accounts. It should also check that the caller's extras bundle does not gain the key after the overload is used.

@@ -5,7 +5,8 @@
  * AccountListCallback. A row tap reaches switchAccount through AccountItemClickListener, which
  * shows a loading dialog and asks WAUserProxy to switch; SwitchLoginCallback then closes the host
  * with the login result or shows an error toast. The components map, filled from the USR module,
- * decides which platforms may appear.
+ * decides which platforms may appear, and a caller may further hide rows by passing platform names
+ * in the arguments, for example to leave out the account that is already logged in.
  */
 package com.wa.sdk.wa.user.ui.switchaccount;
 
@@ -27,9 +28,11 @@
 import com.wa.sdk.wa.user.ui.activity.WAAccountActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchAccountFragment extends BaseFragment {
 
@@ -38,6 +41,19 @@
      * platform is a key here.
      */
     private final Map components = new HashMap();
+
+    /**
+     * Argument key for a String array of platform names whose rows must not be listed, for example
+     * the platform the user is logged in with right now. Names are matched exactly against the
+     * row's own platform, so GUEST and WINGA are excluded independently of each other.
+     */
+    public static final String ARG_EXCLUDED_PLATFORMS = "wa_sdk_excluded_platforms";
+
+    /**
+     * Platforms read from ARG_EXCLUDED_PLATFORMS in onCreate; empty when the fragment has no
+     * arguments or the key is absent, in which case every row allowed by components is listed.
+     */
+    private final Set excludedPlatforms = new HashSet();
     /**
      * One callback instance serves every switch attempt made from this fragment.
      */
@@ -58,6 +74,20 @@
         // extras may be null, which is what WAAccountActivity passes.
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also hides the given platforms from the list. The names are
+     * stored in a copy of extras, so the caller's bundle is left untouched; a null or empty array
+     * gives exactly the fragment newInstance(extras) would.
+     */
+    public static SwitchAccountFragment newInstance(Bundle extras, String[] excludedPlatforms) {
+        if ((excludedPlatforms == null) || (excludedPlatforms.length == 0)) {
+            return newInstance(extras);
+        }
+        Bundle arguments = (extras == null) ? new Bundle() : new Bundle(extras);
+        arguments.putStringArray(ARG_EXCLUDED_PLATFORMS, excludedPlatforms);
+        return newInstance(arguments);
     }
 
     void finishWithResult(int resultCode, Bundle data) {
@@ -114,6 +144,11 @@
             for (Iterator iterator = accountInfos.iterator(); iterator.hasNext();) {
                 LoginType loginType = (LoginType) iterator.next();
                 String platform = loginType.getPlatform();
+                // Rows the caller excluded are skipped before any other check, judged by their own
+                // platform name, before GUEST is mapped to WINGA.
+                if (isExcluded(platform)) {
+                    continue;
+                }
                 // Third-party platforms are added only when configured in components. WINGA and
                 // GUEST rows are added only when the login flow type is 1, and both are checked
                 // under the WINGA key, matching the GUEST-to-WINGA mapping used on tap.
@@ -156,6 +191,32 @@
         }
     }
 
+    /**
+     * Fills excludedPlatforms from the arguments. The set is cleared first, so reading again never
+     * keeps names from an earlier call; null entries in the array are ignored.
+     */
+    private void readExcludedPlatforms() {
+        excludedPlatforms.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String[] platforms = arguments.getStringArray(ARG_EXCLUDED_PLATFORMS);
+        if (platforms == null) {
+            return;
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] != null) {
+                excludedPlatforms.add(platforms[i]);
+            }
+        }
+    }
+
+    private boolean isExcluded(String platform) {
+        // A row without a platform is never treated as excluded, so it is filtered as before.
+        return (platform != null) && excludedPlatforms.contains(platform);
+    }
+
     private void updateTitle() {
         FragmentActivity activity = getActivity();
         // The title is set only when the host is WAAccountActivity.
@@ -172,6 +233,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, whose setupView starts the first account load.
+        readExcludedPlatforms();
     }
 
     @Override
